The bank chooser always shows names in exactly the order in which they are loaded. A shopkeeper who keeps using the same one or two banks has to find them again in the full list on every visit, because nothing about an earlier choice is kept.

Put the banks chosen most recently on this device at the top, newest first and at most three of them, and leave the rest in their loaded order. This must survive an app restart and also hold after a reload. Banks that are no longer offered must not appear, and the calling screen must still receive the tapped name as it does now.

At present requestDrawBankListSuccess clears bankList, copies drawoutBankNames into it with addAll and passes it to the adapter. The order on screen is therefore the order in which the names arrive. The click handler reads bankList[position], puts that name under "bankName", sets RESULT_OK and finishes. Nothing records the tap, so the next time the screen opens it has no way to know which bank the user picked before.

Two things are needed: a small record of recent choices that outlives the activity, and an ordering step that uses it whenever the list is filled. Both fit in this class, because it is the one that sees the tap and the one that fills bankList. I don't want to move the ordering into the presenter or the adapter. The presenter supplies the available names and has no need to know about taps. An adapter that reordered rows by itself would break the rule that a row position indexes bankList.

That rule is the main constraint. Since the handler looks up the name by position, the list has to be sorted before it goes into bankList, and the adapter then has to be refreshed from that same bankList. If the sorting happened only on the way to the adapter, a tap on the first row could return a different bank from the one displayed. So I sort the argument of addAll and leave the adapter?.refresh(bankList) call alone.

For storage I use SharedPreferences, with a file name of its own so that it cannot collide with other settings. A field in the activity would be lost at finish(), which runs straight after every choice, and a static field would be lost when the process ends. A string set is the obvious preference type for several names, but it does not keep order, and order is the whole point here. I therefore store one string with the names joined by a newline, newest first. A bank name should never contain a newline; if one did, its pieces would simply match nothing and that bank would keep its loaded place.

Saving a choice puts the tapped name in front, drops any earlier occurrence of it, and cuts the result to three. With "Bank D" and "Bank B" saved in that order, tapping "Bank B" saves "Bank B", "Bank D". Tapping "Bank A" after that gives "Bank A", "Bank B", "Bank D", and tapping "Bank C" next pushes "Bank D" out. I choose three because the aim is to surface a few habitual banks, and a longer block at the top would make the remaining order harder to predict.

For the ordering I considered building the list as the recent names followed by everything else. That needs a check that each recent name is still offered, and it would collapse a name that arrives twice. A sort over the loaded names avoids both problems. Each name gets its index in the recent list as its key, or the size of the recent list if it is not there. Only loaded names can come out, so a bank that is no longer offered cannot reappear from storage. Kotlin's sortedBy is stable, so all names with the same key keep their loaded order.

Take a load of "Bank A", "Bank B", "Bank C", "Bank D" with "Bank D" and "Bank B" saved. Today the list shows A, B, C, D, and a tap on position 0 returns "Bank A". With the sort, the keys are 2, 1, 2 and 0, so the list shows D, B, A, C, and position 0 returns "Bank D", which is also the name on that row. With nothing saved, the recent list is empty, every key is 0, and the result is A, B, C, D exactly as now.

In the click handler I read the name once into a local and use it for the log line, the saved record and the result. The withdrawal screen starts this activity for a result, so the "bankName" extra and RESULT_OK have to stay as they are. The record is written with apply(), which updates the in-memory preferences at once and writes to disk in the background. The tap is not held up, and reopening the screen straight away already sees the new order. I don't reorder bankList at the moment of the tap, because the activity is about to finish.

One limit is worth accepting knowingly. The record belongs to the device and not to a signed-in account, so two people sharing a device share their recent banks. It holds only bank names and affects only the order, so I think that is reasonable. The record also reflects a tap in this list, whether or not the user goes on to complete anything with that bank.

Tests should pin down the unchanged order when nothing is saved, the D, B, A, C example, and a saved name that is missing from the load. They should also cover a repeated choice moving to the front without being stored twice, the fourth distinct choice dropping the oldest, and the returned "bankName" matching the row at the tapped position after reordering. The comment at the top of the source needs to mention the new order and the saved names as well, since it describes how the list is filled.

@@ -2,12 +2,14 @@
  * Shows a list of bank names from the presenter and returns the tapped name to the calling
  * activity as a result. initdata binds the adapter to bankList, creates ChoiceBankSingle on a
  * background thread, then asks for the first load. requestDrawBankListSuccess refills the same
- * bankList in place and refreshes the adapter. The click handler indexes into that same list by
- * position, so the list and the adapter must stay in step.
+ * bankList in place, with the most recently chosen banks first, and refreshes the adapter. The
+ * click handler indexes into that same list by position, so the list and the adapter must stay in
+ * step. Each tapped name is saved on the device, so the order outlives this screen.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,6 +30,18 @@
      * both index the same contents.
      */
     private var bankList = ArrayList<String>()
+
+    private val recentBankPrefs by lazy {
+        getSharedPreferences(RECENT_BANK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val RECENT_BANK_PREFS = "choice_bank_recent"
+        private const val KEY_RECENT_BANKS = "recent_banks"
+        // The names are kept in one string because a string set would lose their order.
+        private const val RECENT_BANK_SEPARATOR = "\n"
+        private const val MAX_RECENT_BANKS = 3
+    }
 
     override fun refreshRecycleListner() {
         mvpPresenter?.requestDrawBankList()
@@ -65,15 +79,46 @@
         super.setOnClickListener()
         adapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnRvItemClickListener {
             override fun onRvClick(view: View?, position: Int) {
-                Log.e("dev_user", "点击的是${bankList[position]}")
+                val bankName = bankList[position]
+                Log.e("dev_user", "点击的是$bankName")
+                rememberChosenBank(bankName)
                 val intent = Intent()
                 // RESULT_OK with the name under "bankName" and then finish hands the choice back
                 // to the activity that started this one for a result.
-                intent.putExtra("bankName", bankList[position])
+                intent.putExtra("bankName", bankName)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
+    }
+
+    /** Returns the saved names, newest first, or an empty list before the first choice. */
+    private fun loadRecentBanks(): List<String> {
+        val saved = recentBankPrefs.getString(KEY_RECENT_BANKS, null) ?: return emptyList()
+        return saved.split(RECENT_BANK_SEPARATOR)
+    }
+
+    /** Puts bankName in front of the saved names and drops the oldest beyond the limit. */
+    private fun rememberChosenBank(bankName: String) {
+        val recentBanks = ArrayList<String>()
+        recentBanks.add(bankName)
+        recentBanks.addAll(loadRecentBanks().filter { it != bankName })
+        recentBankPrefs.edit()
+            .putString(KEY_RECENT_BANKS,
+                recentBanks.take(MAX_RECENT_BANKS).joinToString(RECENT_BANK_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sorts only the names that were loaded, so a saved bank that is no longer offered stays out.
+     * The sort is stable, so all other banks keep their loaded order.
+     */
+    private fun sortByRecentChoice(bankNames: List<String>): List<String> {
+        val recentBanks = loadRecentBanks()
+        return bankNames.sortedBy { bankName ->
+            val recentIndex = recentBanks.indexOf(bankName)
+            if (recentIndex >= 0) recentIndex else recentBanks.size
+        }
     }
 
     override fun requestDrawBankListSuccess(drawoutBankNames: List<String>) {
@@ -89,7 +134,8 @@
         }
 
         myRecyclerView.loadMoreEnd()
-        bankList.addAll(drawoutBankNames)
+        // Sorted before it enters bankList, so a row position still finds the name on that row.
+        bankList.addAll(sortByRecentChoice(drawoutBankNames))
         adapter?.refresh(bankList)
     }
 }
